The reflective lookups in the preference host fragment wrap every member in an "if not accessible, make accessible" check before use. The check never skips anything, relies on a call that newer Java releases deprecate, and triples the lines at each lookup. Every lookup should simply yield a usable member, with unchanged behaviour, error handling and results for the settings screens.

Right now `addPreferencesFromResource` fetches `inflateFromResource` and `setPreferences` with `getDeclaredMethod` and then runs an `isAccessible()` test on each. Only when that test is false does it call `setAccessible(true)`. `onCreate` does the same for the `(Activity, int)` constructor of `PreferenceManager`. The guard does no useful work. `getDeclaredMethod` and `getDeclaredConstructor` hand back a fresh reflective copy on every call, and a fresh copy of a non-public member always starts with its accessible flag false. So the branch is taken every time. The test only adds lines and leans on `isAccessible()`, which newer Java releases deprecate because its name suggests "may I access this" when it only reports the flag.

I want each lookup to read as a single expression that yields a ready-to-use member. I will add a small private static generic helper bounded by `AccessibleObject`. It calls `setAccessible(true)` unconditionally and returns its argument, so it can wrap the `getDeclaredMethod` and `getDeclaredConstructor` calls directly in their declarations. One option is to drop the `if` lines and write a bare `setAccessible(true)` after each lookup. That still leaves three statements separated from their declarations. Another option is to keep the `Method` objects in fields so the lookup runs once. That is a caching change, and not what is wrong here. The generic bound keeps the static types intact: `Method` stays `Method`, and `Constructor<PreferenceManager>` stays `Constructor<PreferenceManager>` without a cast. This needs one new import, `java.lang.reflect.AccessibleObject`.

Behaviour must not move. The helper is called inside the existing `try` blocks, so a `SecurityException` from `setAccessible` or a `NoSuchMethodException` from the lookup still lands in the same `catch (Exception e)` and is printed, as today. When the constructor cannot be reached, `preferenceManager` stays null, so the comment about `addPreferencesFromResource` doing nothing stays true. The comment saying these methods are not public and are reached by reflection also stays true. Public names, return values and the order of the two `invoke` calls are untouched.

Take a call to `addPreferencesFromResource(R.xml.settings)` right after `onCreate`. Today both `Method` objects come back with the flag false, both `if` branches run, and both end up accessible. Then the screen is inflated and set. A second call, such as adding another resource, again gets fresh copies with the flag false, and both branches run again. With the helper, each call performs exactly one `setAccessible(true)` per member and reaches the same state before `invoke`. In `onCreate`, the constructor likewise ends up accessible and `newInstance(getActivity(), 100)` runs as before.

No caller needs to change. The settings fragments still call `getPreferenceManager().setSharedPreferencesName(...)`, then `addPreferencesFromResource`, and later `getPreferenceScreen().findPreference(...)`. A test should confirm that after `onCreate` the fragment has a non-null preference manager, that inflating a resource yields a screen where keys such as `pref_tutorial` resolve, and that a second `addPreferencesFromResource` call still adds to the same screen.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -50,17 +51,10 @@
                 // These PreferenceManager methods are not public, so they are reached by
                 // reflection. On any failure the stack trace is printed and the screen is left as
                 // it was.
-                Method inflateFromResource = PreferenceManager.class.getDeclaredMethod(
-                                      "inflateFromResource", Context.class, int.class, PreferenceScreen.class);
-                Method setPreferences = PreferenceManager.class.getDeclaredMethod(
-                                      "setPreferences", PreferenceScreen.class);
-                
-                if (!inflateFromResource.isAccessible()) {
-                    inflateFromResource.setAccessible(true);
-                }
-                if (!setPreferences.isAccessible()) {
-                    setPreferences.setAccessible(true);
-                }
+                Method inflateFromResource = accessible(PreferenceManager.class.getDeclaredMethod(
+                                      "inflateFromResource", Context.class, int.class, PreferenceScreen.class));
+                Method setPreferences = accessible(PreferenceManager.class.getDeclaredMethod(
+                                      "setPreferences", PreferenceScreen.class));
                 // The current screen is passed in, so repeated calls add to the same screen.
                 preferenceScreen = (PreferenceScreen) inflateFromResource.invoke(preferenceManager, getActivity(), theResource, preferenceScreen);
                 setPreferences.invoke(preferenceManager, preferenceScreen);
@@ -74,18 +68,25 @@
     public void onCreate(Bundle theSavedInstanceState) { 
         super.onCreate(theSavedInstanceState);
         try {
-            Constructor<PreferenceManager> preferenceManagerConstructor = PreferenceManager.class.getDeclaredConstructor(
-                    Activity.class, int.class);
-            
-            if (!preferenceManagerConstructor.isAccessible()) {
-                preferenceManagerConstructor.setAccessible(true);
-            }
+            Constructor<PreferenceManager> preferenceManagerConstructor = accessible(PreferenceManager.class.getDeclaredConstructor(
+                    Activity.class, int.class));
             // If construction fails, preferenceManager stays null and addPreferencesFromResource
             // does nothing.
             preferenceManager = preferenceManagerConstructor.newInstance(getActivity(), 100);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Make a reflected member of PreferenceManager usable despite its access modifier.
+     * setAccessible(true) is harmless on an already accessible member, so no check comes first.
+     * @param theMember Member to make accessible
+     * @return The same member, ready to be invoked
+     */
+    private static <T extends AccessibleObject> T accessible(T theMember) {
+        theMember.setAccessible(true);
+        return theMember;
     }
 
     @Override
